DeviceRecord's channel methods give useless errors when misused and can leave the record in a bad state. A record built from the device card views holds a Button where the context list should be. On such a record, trackContext and closeChannels fail with a bare ClassCastException that says nothing about why. trackContext has already overwritten lastContext by the time it fails. When closing one channel fails, the printed trace names neither the channel nor the client. A failure that is not an Exception also skips emptying the list. Both methods should fail with a clear, descriptive error before touching any state. Close failures should say what they belong to, and the list should always end up empty.

DeviceRecord has two constructors that fill the same Object fields with very different things. The String constructor puts an ArrayList into mediaList and a MediaInfo2 into mediaInfo. The view constructor puts a Button into mediaList, a TextView into mediaInfo and a LinearLayout into lastContext. Both trackContext and closeChannels cast mediaList to List without checking. On a view-built record, the caller gets a ClassCastException saying a Button cannot be cast to a List. That message names neither the method nor the reason. If the Button passed in was null, closeChannels instead throws a NullPointerException from the for-each loop.

trackContext has a second problem: it assigns lastContext = ctx before the cast. So a call that fails still replaces lastContext with the new context. The handlerRemoved logic compares against that field to decide whether a removed context is the most recent one. A half-applied call is therefore worse than one that does nothing.

closeChannels keeps going when one close fails, which is right, but it only calls e.printStackTrace(). The trace shows where the failure happened, not which context or which client it concerns. The list is also only cleared after the loop. If something that is not an Exception escapes a close, the catch does not take it. The clear() is then skipped, and stale contexts stay in the list for the next closeChannels call, which DeviceManager makes whenever a new session id replaces the current device.

I want one place that turns mediaList into a List<ChannelHandlerContext> or fails clearly. A private helper, contextList(String action), checks mediaList instanceof List. If the check fails, it throws IllegalStateException. The message names the attempted action, the type actually held (or that it is null), and says that only DeviceRecord(String) creates the list. Both methods call it first, before changing anything.

I considered putting the same cast-and-check inline in both methods. It would duplicate the message text. The helper also keeps the unchecked cast and its @SuppressWarnings in one spot. I leave out the clientId from the failure message on purpose. On a view-built record it is a ConstraintLayout, so printing it as a "client" would mislead.

IllegalStateException is the fitting type, because the record is in the wrong state for the operation; the argument is fine. For closeChannels, I wrap the loop in try/finally so contexts.clear() always runs. The per-channel catch prints a line naming the context and the clientId before the stack trace. Here clientId is the real session string, since only a String-built record gets past the helper. A null entry, which trackContext would accept, is still caught as before. It is simply printed as "null" in the new line.

Callers build records only through DeviceRecord(String). For them nothing changes: the list exists, contexts are added and closed in the same order, and lastContext is still set on every successful trackContext. ControlRequestHandler also writes lastContext and mediaList directly on a record in one spot. That path never goes through these methods, so it is unaffected.

Two examples. Take a record built with new DeviceRecord("abc") and two tracked contexts, where the first close throws a RuntimeException. Today the second channel is still closed, a bare trace is printed, and the list ends empty. After the change the same happens, plus a line "DeviceRecord: failed to close channel of <ctx> for client abc: java.lang.RuntimeException ...". Now take a view-built record with a Button in mediaList, and call trackContext(ctx). Today lastContext becomes ctx and then a ClassCastException is thrown. After the change lastContext keeps its LinearLayout, and an IllegalStateException is thrown. Its message is "Cannot track a channel context: this DeviceRecord holds android.widget.Button in mediaList instead of a channel context list; only DeviceRecord(String) creates that list".

Tests should check four things. First, both methods on a view-built record throw IllegalStateException, including when mediaList is null. Second, lastContext is untouched after the failing trackContext. Third, closeChannels empties the list even when a close throws an Error. Fourth, the normal add-then-close path still closes every channel. The class comment and the String-constructor javadoc both describe how the two constructors relate to these methods. I update both to state the new failure.

@@ -4,7 +4,8 @@
  * appends a context and also remembers it as the last one, and closeChannels closes every tracked
  * channel and empties the list. The fields are typed Object and are cast according to the
  * constructor that built the record. Both of the record's own methods are synchronized on the
- * record.
+ * record, and on a record built from the card views they throw an IllegalStateException that
+ * says so instead of failing on a cast.
  */
 package rtsp.server;
 
@@ -47,7 +48,8 @@
 
     /**
      * Only this constructor creates the context list and the MediaInfo2 that trackContext and
-     * closeChannels rely on.
+     * closeChannels rely on. On a record built by the view constructor those methods throw
+     * IllegalStateException without changing the record.
      */
     public DeviceRecord(String clientId) {
         this.clientId = clientId;
@@ -56,23 +58,42 @@
     }
 
     public synchronized void closeChannels() {
-        // A failure while closing one channel is printed and the loop goes on, so the remaining
-        // channels are still closed.
-        for (ChannelHandlerContext channelHandlerContext : (List<ChannelHandlerContext>) mediaList) {
-            try {
-                channelHandlerContext.channel().close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        List<ChannelHandlerContext> contexts = contextList("close its channels");
+        // A failure while closing one channel is reported with the context and client it belongs
+        // to, and the loop goes on, so the remaining channels are still closed. The list is
+        // emptied even if something escapes the loop, so stale contexts are not kept.
+        try {
+            for (ChannelHandlerContext channelHandlerContext : contexts) {
+                try {
+                    channelHandlerContext.channel().close();
+                } catch (Exception e) {
+                    System.err.println("DeviceRecord: failed to close channel of "
+                            + channelHandlerContext + " for client " + clientId + ": " + e);
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            contexts.clear();
         }
-        ((List<?>) mediaList).clear();
     }
 
     public synchronized void trackContext(ChannelHandlerContext ctx) {
         // lastContext lets handlerRemoved tell whether a removed context is the most recent one
         // for this device.
+        List<ChannelHandlerContext> contexts = contextList("track a channel context");
         lastContext = ctx;
-        ((List<ChannelHandlerContext>) mediaList).add(ctx);
+        contexts.add(ctx);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ChannelHandlerContext> contextList(String action) {
+        if (!(mediaList instanceof List)) {
+            throw new IllegalStateException("Cannot " + action + ": this DeviceRecord holds "
+                    + (mediaList == null ? "null" : mediaList.getClass().getName())
+                    + " in mediaList instead of a channel context list; only DeviceRecord(String)"
+                    + " creates that list");
+        }
+        return (List<ChannelHandlerContext>) mediaList;
     }
 
 }
